A headset that is connected over both classic Bluetooth and Bluetooth LE is listed by the platform as two communication devices. The push-to-talk port counts these as two headsets, calls the choice ambiguous and offers none, although only one headset is there. Such a headset should be offered once, through its LE entry, unless its other entry already carries the communication audio, in which case that one stays. Two headsets that really are separate, including two of the same model on the same transport, must remain ambiguous. Everything that resolves to a device today must resolve to the same device.

The headsets getter filters availableCommunicationDevices down to TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET and then works on the size of what remains. If exactly one entry has "Buds" in its product name, that entry is returned. Otherwise a lone candidate is returned, and anything else gives an empty list. The comment above the when speaks of headsets, but the code counts AudioDeviceInfo entries.

Those are not the same thing. An AudioDeviceInfo describes one device type, so a headset that is usable over SCO and over BLE at the same time can have one entry for each. Both entries normally carry the same product name, so they either both contain "Buds" or both lack it. In the first case brandedAmbiguityCandidates has size 2, and in both cases candidates has at least size 2. Neither size check can succeed, and the user's only headset disappears from the list.

As an example, take a headset named "Test Buds" with an SCO entry of id 41 and a BLE entry of id 57, and nothing else connected. Today brandedAmbiguityCandidates holds 41 and 57, candidates holds the same two, and the getter returns an empty list. After the change the two entries are folded before anything is counted, so both sizes are 1. The getter returns id 57 while the speaker is the communication device, and id 41 while 41 is.

The fix belongs before the existing selection, not inside it. If candidates already contains one entry per headset, the "Buds" filter and the when keep their present form and their comment becomes true as written. The alternative is a further branch in the when for two branded entries of different types. That would miss an unbranded headset with two entries.

I need a rule for when two entries are the same headset. AudioDeviceInfo also has an address, but I do not want to rely on it, because a headset may use a different address for LE than for classic Bluetooth, and the platform may mask it. The product name is already what this getter decides on, so I group by product name. A group is folded only if no type occurs twice in it.

The condition on types keeps real ambiguity intact. Two headsets called "Test Buds" that are both on SCO, with ids 41 and 63, form a group in which SCO repeats. foldTransports returns that group unchanged, both sizes stay 2, and the result is an empty list, exactly as today. The same holds for three entries of one name, two SCO and one BLE: I cannot tell which SCO entry the BLE entry belongs to, so nothing is folded.

One case remains that the rule gets wrong in principle: two separate headsets with an identical name, one present only over SCO and the other only over BLE. They would be folded into one. I accept this, because it needs two headsets of one name on different transports, while one headset on both transports is the more ordinary situation. It should be stated plainly in review.

Names need one more precaution. For a device without a name of its own, getProductName falls back to the phone's model, so two unrelated nameless headsets could appear to share a name. identifiesHeadset therefore rejects Build.MODEL as well as a blank name, and such entries stay separate. A single nameless headset is still returned, because a group of one passes through as that one entry either way.

Once a pair is folded, one entry has to stand for it. My default is BLE, since an LE entry in the communication list means the newer transport is ready for use. The order of headsetTypes expresses this preference, so the list both defines what a headset is and ranks the two types. That keeps a second constant from drifting away from the first.

The default alone would not be stable. Suppose a transmission runs over SCO entry 41 and the BLE entry 57 appears halfway through. Today the list goes from one device to none at that moment. With a fixed preference for BLE it would jump from 41 to 57, and a controller that compares the headset with communicationDevice would probably see a mismatch and switch in mid-speech. So preferredEntry first looks for the entry whose id equals that of manager.communicationDevice, and only then falls back to the type order. I still have to check in CommBudsPttRoute how it compares the two, but keeping the active entry is the safer answer under any comparison.

Nothing that resolves today should change. If exactly one entry is branded, no other entry can share its name, because that one would be branded too. It therefore forms a group of its own and still wins. If there is only one candidate, it is again a group of one. The change can only turn an empty list into a list of one device. CommHardwarePttService, CommPocketVoxService and ConnectBlock only call create with a context, and that call keeps its signature and its nullable result.

The same classification of device types is also spread over the neighbouring getters, and I want it in one place as part of this rework. phoneDevice names the speaker and the earpiece, and externalRoutePresent names both again in order to exclude them. A phoneTypes list, speaker first, serves both. phoneDevice also reads availableCommunicationDevices a second time when the first reading has no speaker, so its answer can mix two states of the list. Searching one reading in the order of phoneTypes keeps the preference for the speaker and removes that overlap. The conversion to CommBudsPttRoute.Device, now written out four times in these getters, becomes toRouteDevice, which copies id and type just as before.

Tests should pin the headset resolution above all. The central case is one name with an SCO and a BLE entry, expecting the BLE entry when the speaker is active and the SCO entry when that one is the communication device. Next come the cases that must stay empty: two SCO entries of one name, two differently named branded headsets, and an SCO and a BLE entry that both report Build.MODEL. A dual-transport "Test Buds" beside another SCO headset should give the BLE entry of "Test Buds", where today it gives nothing.

For the getters that are only tidied up, two small checks are enough. phoneDevice should return the speaker when both phone devices are listed, the earpiece when only that is listed, and null when neither is. externalRoutePresent should stay false for a list of just the speaker and the earpiece without an A2DP output, and become true as soon as any other communication device is listed. These tests need a fake or shadowed AudioManager, because the folding reads the active device from it.

@@ -5,6 +5,10 @@
  * controller select or clear one. Registering the mode and device listeners happens at
  * construction. close() unregisters them. Log output from both the port and the route's log lambda
  * goes under one tag.
+ *
+ * The platform lists one entry per device type, so a headset that is connected over both Bluetooth
+ * SCO and BLE appears twice. The port folds such a pair into one headset before it decides whether
+ * the choice of headset is ambiguous.
  */
 package eu.norronex.ghostlab
 
@@ -28,6 +32,20 @@
                 // Set by close(). Once set, the listeners stop logging and any further close()
                 // calls return immediately.
                 private var disposed = false
+
+                // The device types that count as headsets. The order is the preference when one
+                // headset is listed under both types.
+                private val headsetTypes = listOf(
+                    AudioDeviceInfo.TYPE_BLE_HEADSET,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                )
+
+                // The phone's own devices, also in order of preference.
+                private val phoneTypes = listOf(
+                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+                )
+
                 private val modeListener = AudioManager.OnModeChangedListener { mode ->
                     if (!disposed) {
                         Log.i(LOG_TAG, "MODE_CHANGED observed=$mode")
@@ -58,6 +76,37 @@
                     }
                 }
 
+                // Folds the entries of one headset into a single entry. Entries belong to the same
+                // headset when they share a product name and no type occurs twice among them. A
+                // repeated type means separate headsets of the same model. Those are all kept, so
+                // the choice between them remains ambiguous.
+                private fun foldTransports(entries: List<AudioDeviceInfo>): List<AudioDeviceInfo> {
+                    val activeId = manager.communicationDevice?.id
+                    return entries.groupBy { it.productName.toString() }.flatMap { (name, group) ->
+                        val typeRepeats = group.distinctBy { it.type }.size < group.size
+                        if (typeRepeats || !identifiesHeadset(name)) {
+                            group
+                        } else {
+                            listOf(preferredEntry(group, activeId))
+                        }
+                    }
+                }
+
+                // The platform reports the phone's own model for a device without a name, so that
+                // value does not show that two entries are the same headset.
+                private fun identifiesHeadset(name: String): Boolean =
+                    name.isNotBlank() && name != Build.MODEL
+
+                // The entry that already carries the communication audio is kept, so a second
+                // transport that appears later does not move a running transmission. Otherwise the
+                // order of headsetTypes decides.
+                private fun preferredEntry(
+                    group: List<AudioDeviceInfo>,
+                    activeId: Int?,
+                ): AudioDeviceInfo =
+                    group.firstOrNull { it.id == activeId }
+                        ?: group.sortedBy { headsetTypes.indexOf(it.type) }.first()
+
                 override var mode: Int
                     get() = manager.mode
                     set(value) {
@@ -69,44 +118,45 @@
 
                 override val headsets: List<CommBudsPttRoute.Device>
                     get() {
-                        // Only Bluetooth SCO and BLE headset devices count as headsets here.
-                        val candidates = manager.availableCommunicationDevices.filter {
-                            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                                it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                        }
+                        // Only Bluetooth SCO and BLE headset devices count as headsets here. They
+                        // are folded first, so the checks below count headsets and not entries.
+                        val candidates = foldTransports(
+                            manager.availableCommunicationDevices.filter {
+                                it.type in headsetTypes
+                            },
+                        )
                         val brandedAmbiguityCandidates = candidates.filter {
                             it.productName.toString().contains("Buds", ignoreCase = true)
                         }
                         // The result is at most one device. With two headsets and only one named
                         // "Buds", that one wins. Two named "Buds", or two with neither named, give
-                        // an empty list. A single unnamed headset is returned as is.
+                        // an empty list. A single unnamed headset is returned as is. A headset
+                        // folded from two entries counts once.
                         val singleCandidate = when {
                             brandedAmbiguityCandidates.size == 1 -> brandedAmbiguityCandidates
                             candidates.size == 1 -> candidates
                             else -> emptyList()
                         }
-                        return singleCandidate.map {
-                            CommBudsPttRoute.Device(id = it.id, type = it.type)
-                        }
+                        return singleCandidate.map { it.toRouteDevice() }
                     }
 
                 // The built-in speaker is preferred over the earpiece, and the result is null if
                 // neither is available.
                 override val phoneDevice: CommBudsPttRoute.Device?
-                    get() = manager.availableCommunicationDevices.firstOrNull {
-                        it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                    }?.let { CommBudsPttRoute.Device(it.id, it.type) }
-                        ?: manager.availableCommunicationDevices.firstOrNull {
-                            it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                        }?.let { CommBudsPttRoute.Device(it.id, it.type) }
+                    get() {
+                        // One reading of the list serves both lookups.
+                        val available = manager.availableCommunicationDevices
+                        return phoneTypes.firstNotNullOfOrNull { type ->
+                            available.firstOrNull { it.type == type }
+                        }?.toRouteDevice()
+                    }
 
                 override val externalRoutePresent: Boolean
                     get() {
                         // Any communication device other than the built-in speaker or earpiece
                         // counts as external. Failing that, any Bluetooth A2DP output also counts.
                         if (manager.availableCommunicationDevices.any {
-                                it.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
-                                    it.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                                it.type !in phoneTypes
                             }
                         ) {
                             return true
@@ -117,9 +167,7 @@
                     }
 
                 override val communicationDevice: CommBudsPttRoute.Device?
-                    get() = manager.communicationDevice?.let {
-                        CommBudsPttRoute.Device(it.id, it.type)
-                    }
+                    get() = manager.communicationDevice?.toRouteDevice()
 
                 // Monotonic time since boot, including deep sleep, which is unaffected by
                 // wall-clock changes.
@@ -159,5 +207,9 @@
         )
     }
 
+    // The route only ever sees the id and the type of a platform device.
+    private fun AudioDeviceInfo.toRouteDevice(): CommBudsPttRoute.Device =
+        CommBudsPttRoute.Device(id = id, type = type)
+
     private const val LOG_TAG = "DemoBudsB5"
 }
